When the countdown reminder panel opens, it selects the stored index even if the minute list has become shorter since that index was saved. With a stored index of 20 and a remind value of 10, the list ends at 9 minutes, so the wheel is given a position that does not exist. Opening the panel should always select a real entry: the last one when the stored index is too high, and the none entry when it is negative. Closing then reports that entry. Stored indexes that fit the list must be selected as they are today.

Each call to show() reads two values from CountdownSettings: getRemindMinutes(), which decides how long the list is, and getSelectedIndex(), which decides where the wheel stands. The code installs a new CountdownMinuteAdapter built from minutes and then assigns selectedIndex to minuteWheel?.currentItem. The two values are read independently, and nothing in show() checks that the index belongs to the list that has just been built.

The comment in show() gives the list length: a value of 10 yields the none entry plus 1 to 9 minutes. That is ten entries at indexes 0 to 9, so the last valid index is minutes - 1. The panel deliberately rereads the settings so that a changed value takes effect, and that makes the mismatch possible. An index saved against a long list can still be stored when the list has become short. The entry button in BottomBarViewControl's neighbour simply calls panel?.show(), so the caller does not step in between. CountdownSettings might already reset the index when the minutes change, but that still has to be checked, and show() should not depend on it.

Take a stored index of 20 with minutes equal to 10. At present selectedIndex becomes 20 and the wheel is told to select item 20 of a ten-entry list. What WheelView does with that is up to the library: it may clamp the value, draw an empty centre row or keep 20 internally. The last case matters beyond appearance, because closing the panel passes the wheel's current index to listener, so an impossible index could be reported as the user's choice. With the new lines, lastIndex is 9, selectedIndex becomes 9, and the wheel is given 9. A stored index of 4 with the same minutes gives 4 both before and after.

I choose the nearest valid entry rather than falling back to the none entry for every bad index. Index 0 means no reminder, so resetting a 20-minute choice to 0 would turn the reminder off just because the range shrank. The last entry is the closest choice that the list can still express. A negative index has no nearby reminder time, and its nearest valid entry is the none entry at 0, which is also the sensible reading of an unset value.

The lower end of minutes needs care. The obvious expression storedIndex.coerceIn(0, minutes - 1) throws IllegalArgumentException when minutes is 0, because the maximum would then be -1 and lie below the minimum. I therefore compute lastIndex first with coerceAtLeast(0). For minutes of 0 or 1 the result is always index 0, so opening the panel cannot start to crash on a setting that it accepts today.

I fit the index at the point where it is read, before the adapter is installed, so the selectedIndex field never holds a value that the current list lacks. Correcting it only when the panel closes would be too late, because the wheel would already have been given the bad position. Asking the wheel for its item after assigning it would rest on the same library behaviour that I want to avoid depending on. The selection still has to follow setAdapter, so I keep that order and only make its comment say that the index has already been fitted.

One consequence is visible to users. If the stored index is too high and the user closes the panel without scrolling, the listener receives the last entry instead of the old index. I accept this because the reported value then matches what the wheel shows. show() itself writes nothing back to CountdownSettings. The header comment and the comment on the two fields both describe a plain copy of the stored index, so they have to change with the code.

A test can use a fake CountdownSettings and read the wheel's currentItem after show(). It should pin down index 20 with minutes 10 giving 9, index 9 with minutes 10 staying 9, index 10 with minutes 10 giving 9, and index -1 giving 0. It should also cover minutes of 0 with a positive index, which must give 0 without throwing. A last case should call show() twice on the same panel, first with minutes 30 and index 20, then with minutes 10 and the same index, and expect 20 followed by 9.

@@ -3,8 +3,9 @@
  * close button, and a minute wheel. init binds the header, then sets up the wheel, then applies
  * pad layout. That order matters because the pad layout overrides the wheel container background
  * that initWheel sets. Each show() call reads CountdownSettings again, installs a new adapter and
- * selects the stored index. Pressing close hides the panel and passes the wheel's current index to
- * listener.
+ * selects the stored index. If the minute list has become too short for that index, the nearest
+ * entry of the list is selected instead. Pressing close hides the panel and passes the wheel's
+ * current index to listener.
  */
 package com.ss.android.vc.meeting.module.countdown
 
@@ -27,7 +28,9 @@
     private var minuteWheel: WheelView? = null
 
     /**
-     * minutes and selectedIndex are refreshed from settings every time show() runs.
+     * minutes and selectedIndex are refreshed from settings every time show() runs. selectedIndex
+     * is the stored index fitted to the list for minutes, so it can differ from the value that
+     * settings holds.
      */
     private var minutes: Int = 0
     private var selectedIndex: Int = 0
@@ -114,16 +117,33 @@
     fun show() {
         rootView?.visibility = View.VISIBLE
         minutes = settings.getRemindMinutes()
-        selectedIndex = settings.getSelectedIndex()
+        // The index may have been stored while the list was longer, so it is fitted to the list
+        // that is about to be shown.
+        selectedIndex = fitIndexToList(settings.getSelectedIndex(), minutes)
         // A new adapter on each show lets changed settings take effect. For example, a value of 10
         // yields the none entry plus 1 to 9 minutes.
         val adapter = CountdownMinuteAdapter(minutes)
         minuteWheel?.setAdapter(adapter)
-        // The selection is set after the adapter so that the index refers to the new item list.
+        // The selection is set after the adapter because the index has been fitted to the new item
+        // list and may not suit the previous one.
         minuteWheel?.currentItem = selectedIndex
     }
 
     fun getMinuteWheel(): WheelView? {
         return minuteWheel
     }
+
+    /**
+     * Returns the index closest to storedIndex that exists in the list for the given minutes.
+     *
+     * The list starts with the none entry at index 0 and ends with minutes - 1. An index past the
+     * end becomes the last entry, which keeps a reminder set instead of switching it off. A
+     * negative index becomes the none entry.
+     */
+    private fun fitIndexToList(storedIndex: Int, minutes: Int): Int {
+        // coerceIn throws if the upper bound is below the lower one, so the last index must not
+        // drop below 0 when minutes is 0.
+        val lastIndex = (minutes - 1).coerceAtLeast(0)
+        return storedIndex.coerceIn(0, lastIndex)
+    }
 }
